The connect tests check a wrong camera password only up to the point where the app returns to the network list. Nothing checks what a user does next: choose the camera again and type the right password. A failed attempt could leave state behind, such as a half-saved network, a stale list or a stuck password screen, that blocks the second try, and no test would catch it. I want a case where the right password, entered from the list after a refusal, reaches home and stores the camera's model, SSID and capability exactly as a first-time connect does.

Today `pickCamera` does everything in one go. It builds the `AppHost` with the given capabilities and puts the phone on "Home" so the launcher ends on `WifiListActivity`. Then it runs half a second so the scan fills the list, asserts a single row, clicks position 0 and waits for `WifiConnectActivity`. The host creation and the row selection are tied together, so a test can only reach the password screen from a fresh launch.

`wrongPasswordIsRefused` uses it, types "87654321", waits for `ResumingWifiActivity`, runs 5000 ms, checks that the dialog title is `string_wifi_connect_auth_fail`, confirms, and waits for `WifiListActivity`. That is where it stops. The path a real user takes next, choosing the same camera again from the list the refusal returned to, is not exercised. That path is exactly where leftovers from the failed attempt would show up: a list that no longer offers the camera, a connect screen that won't open, or a saved SSID or capability taken from the failed try.

I split the selection step out of `pickCamera` into its own helper, `chooseCamera`, which takes a `WifiListActivity`. It runs 500 ms, checks the row count, clicks the row and returns the password screen. `pickCamera` keeps its signature and behaviour: it creates the host, starts on the list, and passes the list to `chooseCamera`. The 500 ms comment moves with the code it explains. `listShowsTheScannedCameraWithItsSecurityAfterAskingForLocation` also counts rows after a `run(500)`, but it goes on to read the `KeyValue` of the row rather than click it, so I leave it alone.

The refusal sequence will now be needed twice, so I also move it into a helper, `refuse`. It types the given password, waits for `ResumingWifiActivity`, runs 5000 ms, asserts the auth-fail dialog text, confirms, and returns the `WifiListActivity` that `waitFor` yields. `wrongPasswordIsRefused` becomes `pickCamera` followed by `refuse`. It keeps every assertion it had, now inside the helper, so no check is loosened. The comment about passing through `ResumingWifiActivity` moves into the helper unchanged.

I considered copying the refusal lines into the new test instead of adding a helper. But the dialog assertion and the 5 s run are the part most likely to be tuned later, and two copies would drift apart. I also considered passing the list through `pickCamera` with an optional argument. A separate helper that takes the list reads more plainly and matches how `typePassword` already takes the screen it acts on.

The new test, `rightPasswordAfterAWrongOneConnectsFromTheSameList`, picks the camera with "[WPA2-PSK-CCMP][ESS]", refuses "87654321", then calls `chooseCamera` on the returned list and types `AppHost.PASSWORD`. It then waits for `HomeActivity` and asserts the same three stored values as `rightPasswordConnectsAndSavesTheCameraModel`. The model must be "DEVICE_730I", because the host is built for "ADR730i" inside `pickCamera`. The SSID must be `host.ssid`. The capability must be "PSK", reduced from the scan entry.

Asserting all three matters. Reaching home alone would not show that the second connect saved its own values rather than anything left over from the failed one. The capability in particular comes from the scan entry the second click picks, so checking it confirms the re-chosen row is the real camera network.

The main edge case is the list the refusal returns to. `chooseCamera` uses whatever instance `waitFor(WifiListActivity.class)` hands back, so it works whether the app reuses the old list or opens a new one. It also runs 500 ms before counting, the same wait that already serves the list after a back in the location test, so a rescan has time to fill it. The assertion that the list holds one row now also covers the state after a refusal, which it never did before. The password field is set explicitly with `setText`, so any leftover text in a reused screen cannot leak into the second try.

For an example with the current lines: a test can reach `WifiConnectActivity` only through `pickCamera`. After "87654321" is refused, the furthest it can get is `WifiListActivity`, so a second attempt cannot be written without duplicating the list-clicking code inline. With the new helpers, `refuse(pickCamera("[WPA2-PSK-CCMP][ESS]"), "87654321")` returns the list. `chooseCamera(list)` then finds one row and opens the password screen again. Typing the eight-character `AppHost.PASSWORD` ends on home with "DEVICE_730I", `host.ssid` and "PSK" stored. `wrongPasswordIsRefused` itself still runs the same steps in the same order, with the same 5000 ms run and the same dialog check.

Finally, the header comment of the class lists the paths the tests cover, so I extend it to mention the retry from the list after a refused password. The rest of its sentences stay as they are, only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through AppHost, from its launcher against a local camera server, along the ways
  * it reaches the home screen. These are resuming a saved network, already being on the camera
- * network, and choosing a scanned camera and typing its password. It also covers the failures on
- * the way: a wrong password, a camera that doesn't answer, a lost link, a powered-off camera and a
- * double back. Each test assigns host itself, and tearDown closes it. The dialog helpers read the
+ * network, and choosing a scanned camera and typing its password, also again from the list once a
+ * wrong password was refused. It also covers the failures on the way: a wrong password, a camera
+ * that doesn't answer, a lost link, a powered-off camera and a double back. Each test assigns host
+ * itself, and tearDown closes it. The dialog helpers read the
  * latest dialog Robolectric recorded, so they must run after the step that shows that dialog.
  */
 package com.philips.GoSure.home.activity;
@@ -66,6 +67,11 @@
         // rather than at home.
         host = new AppHost(card.getRoot(), "ADR730i", capabilities);
         WifiListActivity list = host.joined("Home").start().waitFor(WifiListActivity.class);
+        return chooseCamera(list);
+    }
+
+    /** On a list screen, fresh or returned to: the only scanned camera, then its password screen. */
+    private WifiConnectActivity chooseCamera(WifiListActivity list) throws Exception {
         // Half a second lets the scan results fill the list before its rows are counted.
         host.run(500);
         ListView devices = (ListView) list.findViewById(R.id.device_list);
@@ -78,6 +84,18 @@
     private void typePassword(WifiConnectActivity screen, String password) {
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.confirm).performClick();
+    }
+
+    /** A wrong password typed on the password screen, refused by the camera, back to the list. */
+    private WifiListActivity refuse(WifiConnectActivity screen, String password) throws Exception {
+        typePassword(screen, password);
+        // A wrong password still passes through ResumingWifiActivity. The 5 s run gives it time to
+        // fail and show the authentication dialog, and confirming leads back to the list.
+        ResumingWifiActivity resuming = host.waitFor(ResumingWifiActivity.class);
+        host.run(5000);
+        assertEquals(resuming.getString(R.string.string_wifi_connect_auth_fail), dialogText());
+        confirmDialog();
+        return host.waitFor(WifiListActivity.class);
     }
 
     @Test
@@ -160,14 +178,19 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         WifiConnectActivity screen = pickCamera("[WPA2-PSK-CCMP][ESS]");
-        typePassword(screen, "87654321");
-        // A wrong password still passes through ResumingWifiActivity. The 5 s run gives it time to
-        // fail and show the authentication dialog, and confirming leads back to the list.
-        ResumingWifiActivity resuming = host.waitFor(ResumingWifiActivity.class);
-        host.run(5000);
-        assertEquals(resuming.getString(R.string.string_wifi_connect_auth_fail), dialogText());
-        confirmDialog();
-        host.waitFor(WifiListActivity.class);
+        refuse(screen, "87654321");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneConnectsFromTheSameList() throws Exception {
+        WifiListActivity list = refuse(pickCamera("[WPA2-PSK-CCMP][ESS]"), "87654321");
+        // The list the refusal returns to still offers the camera, and a second try with the right
+        // password reaches home and saves what a first try would, nothing kept from the failed one.
+        typePassword(chooseCamera(list), AppHost.PASSWORD);
+        host.waitFor(HomeActivity.class);
+        assertEquals("DEVICE_730I", DeviceConfig.getInstance().getDeviceType(host.current()));
+        assertEquals(host.ssid, DeviceConfig.getInstance().getSsid(host.current()));
+        assertEquals("PSK", DeviceConfig.getInstance().getCapability(host.current()));
     }
 
     @Test
